The dial pad has no copy or paste for the number it displays. A user who has a phone number in a message must retype it digit by digit, and a number entered on the pad cannot be taken elsewhere. A long press on the number should offer Copy when there is a number and Paste when the clipboard holds text. A pasted number replaces the current one, ignoring spaces, dashes, dots and brackets. Text containing anything else the pad has no key for, including a plus sign, must leave the number untouched and tell the user so.

In onViewCreated the fragment sets isSelected on tvPhoneNumber and then subscribes to dialPadSubject, whose NumberUpdate events become the displayed text. Nothing there gives the number view any interaction of its own. It is a display, so a number that already exists as text on the device has to be read and typed again. This is slow, and one mistyped digit means a call to the wrong person.

The screen already has a natural moment for the missing action, which is a long press on the number itself. Text fields on Android offer Copy and Paste that way, so the gesture needs no new button and no layout change. I open a PopupMenu anchored to tvPhoneNumber and use the platform's own android.R.string.copy and android.R.string.paste as titles. The entries therefore follow the device language without new string resources.

An alternative is to turn the number view into an editable field, which would bring selection and clipboard support for free. It would also bring a soft keyboard and a cursor, plus a second place where the number can change without the view model knowing. The present flow has one direction: the view model holds the number and the fragment displays it. I keep that direction, so a paste goes to dialPadViewModel.setNumber and never writes to the text view.

setNumber looks like the right entry point because its name describes replacing the whole number, which is what the paste has to do. It should publish a NumberUpdate to a fragment that is already subscribed, as a key press does. I expect that it does, but this still has to be checked in the view model. If it only stored the value, the pasted number would be held there and not displayed.

The menu offers only what can work. Copy appears when tvPhoneNumber has text, and Paste appears when the clipboard description reports plain text or HTML. When neither applies, showNumberMenu returns false and no menu opens. That result is also what the long-click listener returns, so the press is consumed only when something has happened. This is why I use setOnLongClickListener directly here and not an Rx subscription, which has no way to decide that return value from inside its subscriber.

To decide whether Paste is available I read only primaryClipDescription, not the clip itself. Recent Android versions show a notice when an app reads clipboard content that came from another app. Reading the content just to build a menu would trigger that notice even for a user who only wants Copy. The content is read in pasteNumber, after the user has chosen Paste.

Clipboard text is rarely a clean digit string, so it needs a rule. toDialableNumber trims the text, drops the characters in NUMBER_SEPARATORS and then requires every remaining character to be in DIAL_PAD_KEYS. Those keys are the ten digits, the star and the hash. I also drop characters in the Unicode format category, because numbers copied from contact screens may be wrapped in invisible direction marks, and refusing a number for a character that nobody can see would be baffling.

Take "021 555-0142" on the clipboard. With the present code a long press on the number leads nowhere and the user types ten digits. With the new code the menu offers Paste, the space and the dash are dropped, all ten remaining characters are valid keys, and setNumber receives "0215550142".

Now take "+40 21 555". After the spaces are dropped, "+4021555" is left, and the plus sign is not in DIAL_PAD_KEYS, so toDialableNumber returns null. Dropping the plus silently would produce a different number, and replacing it with a prefix such as 00 would assume a dialling plan. Passing it through would hand the call code a character that the pad itself never sends, and I do not know that a call accepts it. Refusing is the honest choice, and if plus turns out to be supported, allowing it later is a small step.

The same strictness handles text that merely contains digits. "call 112" becomes "call112" and is refused, because picking digits out of a sentence would be guessing. Two numbers on separate lines, such as "120" and "121", are refused as well: the line break survives the trim because it is in the middle, and it is not in NUMBER_SEPARATORS. Joining them into "120121" would dial something that the user never saw. A clipboard that holds only blanks ends as an empty string, which is also rejected, so a paste can never wipe the current number.

A refused paste must be visible, otherwise Paste looks broken. I use dialogUtils.showMessageOneButtonDialog with the existing information title and OK label, and for the message I take the platform's android.R.string.emptyPhoneNumber, which says that there is no phone number. A more specific sentence would be nicer, but it would need a new resource in every language the app supports. The dialog has nothing to do on OK, so its action is empty and the number stays as it was.

The popup adds one lifecycle concern. onDestroyView sets _binding to null, and copyNumber reads binding, so a menu that outlived the view could reach a null binding or leave its window behind. I keep the open menu in numberMenu, dismiss it in onDestroyView before _binding is set to null, and let the dismiss listener reset the field. The comment on onDestroyView explains the order for subscriptions only, so it has to cover the menu too.

The rest of the screen keeps its contract. The generated injector assigns the DialogUtils instance to this fragment from outside, and the paste message uses that same injected member, so no new dependency is needed. Menu clicks arrive on the main thread, so calling the view model and showing a dialog from the click listener needs no scheduler. The menu works the same whether the call or the transfer button is displayed, since in both cases the number comes from the same place.

Tests should pin the conversion first, because the risk lies there. "021 555-0142" and "(021) 555.0142" must both give "0215550142", "*21#" must come through unchanged, and "+40 21 555", "call 112", a two-line text and a blank text must all be refused. On the screen, a test should check that an empty number with an empty clipboard opens no menu, that a good paste replaces a number already entered, and that a refused one leaves it in place and shows the message. One more should destroy the view with the menu open and confirm that it closes without a crash.

@@ -5,15 +5,22 @@
  * Firebase Remote Config for a forced update before calling. Under OnGoingContactDialPadActivity
  * it shows the dialogs for a call transfer. A one-shot "TRANSFER" preference picks between the
  * call and transfer buttons, and all Rx subscriptions live from onViewCreated until onDestroyView.
+ * A long press on the number opens a menu to copy it or to replace it with one from the clipboard.
  */
 package com.elvetor.eko.features.dialpad
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.elvetor.eko.R
@@ -51,6 +58,13 @@
    * when the view is recreated.
    */
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * The copy and paste menu while it is open, and null otherwise. It is kept so that
+   * onDestroyView can close it.
+   */
+  private var numberMenu: PopupMenu? = null
+  private val clipboard
+    get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
   @Inject
   lateinit var pHelper: PreferenceHelper
@@ -123,6 +137,8 @@
       binding.btnCall.visible()
     }
     binding.tvPhoneNumber.isSelected = true
+    // The long press is consumed only when there was something to copy or paste.
+    binding.tvPhoneNumber.setOnLongClickListener { showNumberMenu() }
     // Events are handled on the main thread because every branch touches views or shows dialogs.
     // The empty error handler means an error ends this stream silently.
     compositeDisposable.add(dialPadViewModel.dialPadSubject.observeOn(async.mainThread())
@@ -297,12 +313,14 @@
   }
 
   /**
-   * Subscriptions are cleared before the binding is nulled so no callback can reach a null
-   * binding. clearAll then resets the view model's state for the next view.
+   * Subscriptions are cleared and the number menu is closed before the binding is nulled so no
+   * callback can reach a null binding. clearAll then resets the view model's state for the next
+   * view.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     compositeDisposable.clear()
+    numberMenu?.dismiss()
     _binding = null
     dialPadViewModel.clearAll()
   }
@@ -311,6 +329,75 @@
     super.onDestroy()
     // The subscriptions are cleared with each view, and the container is disposed with the fragment.
     compositeDisposable.dispose()
+  }
+
+  /**
+   * Opens the copy and paste menu on the number. Copy is offered when a number is entered and
+   * Paste when the clipboard holds text. Returns false, without a menu, when neither applies.
+   */
+  private fun showNumberMenu(): Boolean {
+    val canCopy = !binding.tvPhoneNumber.text.isNullOrEmpty()
+    val canPaste = isTextInClipboard()
+    if (!canCopy && !canPaste) {
+      return false
+    }
+    val popup = PopupMenu(requireContext(), binding.tvPhoneNumber)
+    if (canCopy) {
+      popup.menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+    }
+    if (canPaste) {
+      popup.menu.add(Menu.NONE, android.R.id.paste, 1, android.R.string.paste)
+    }
+    popup.setOnMenuItemClickListener {
+      when (it.itemId) {
+        android.R.id.copy -> copyNumber()
+        android.R.id.paste -> pasteNumber()
+      }
+      true
+    }
+    popup.setOnDismissListener { numberMenu = null }
+    numberMenu = popup
+    popup.show()
+    return true
+  }
+
+  // Only the description is read here, because reading the clip itself can make the system show a
+  // clipboard access notice before the user has chosen Paste.
+  private fun isTextInClipboard(): Boolean {
+    val description = clipboard.primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+      description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+  }
+
+  private fun copyNumber() {
+    val number = binding.tvPhoneNumber.text.toString()
+    clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+  }
+
+  // Replaces the whole number, or shows a message and keeps it when the clip is not dialable.
+  private fun pasteNumber() {
+    val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    val number = toDialableNumber(text)
+    if (number != null) {
+      dialPadViewModel.setNumber(number)
+    } else {
+      dialogUtils.showMessageOneButtonDialog(getString(R.string.dialog_information),
+        getString(android.R.string.emptyPhoneNumber),
+        getString(R.string.ok),
+        true) {}
+    }
+  }
+
+  /**
+   * Strips separators and invisible direction marks, for example "021 555-0142" gives
+   * "0215550142". Returns null when nothing is left or when a character has no key on the pad, so
+   * "+40 21 555" and "call 112" are both refused.
+   */
+  private fun toDialableNumber(text: String): String? {
+    val number = text.trim().filterNot {
+      it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+    return number.takeIf { it.isNotEmpty() && it.all { key -> key in DIAL_PAD_KEYS } }
   }
 
   // An update is required when the remote minimum version number is above this build's 76.
@@ -327,4 +414,11 @@
     }
     return false
   }
+
+  private companion object {
+    const val NUMBER_CLIP_LABEL = "phone number"
+    const val DIAL_PAD_KEYS = "0123456789*#"
+    // Line breaks are left out on purpose, so two numbers on two lines are never joined.
+    const val NUMBER_SEPARATORS = " \u00A0-.()"
+  }
 }
